When the grid bounces past its first or last row, the tiled background does not follow. The stretch of grid revealed by the overscroll stays empty, and so does any space above the first row, such as a top padding. The tiles start at the first cell's top and stop at the view's height, whatever the current scroll position is. The background should fill whatever part of the grid is on screen at any moment, including during a bounce. The pattern must stay lined up with the cells as it does today.

Today dispatchDraw takes the first child's top as the anchor and uses zero if there are no children. It then steps rows down from there by the bitmap height plus 2 px, stopping once y reaches getHeight(). Horizontally it steps from 0 by the bitmap width until getWidth(). After that it lets super draw the cells on top. Anchoring on the first child's top is what makes the tiles travel with the cells. That part is deliberate and should stay.

The problem is the coordinate space. By the time dispatchDraw runs, the canvas has already been translated by the view's scroll offset. With overscroll enabled, AbsListView moves the content past the ends by changing scrollY; it does not move the children. So while the grid is bounced, the visible area runs from getScrollY() to getScrollY() + getHeight(), not from 0 to getHeight(). The current loop ignores this, so it draws rows that are partly off screen at one end and leaves a band empty at the other. This class exists to make the bounce larger, with 80 dp that becomes 160 px at a density of 2.0. That makes the empty band large and easy to see.

A second, smaller gap has the same cause. When the first child's top is positive, for example because of top padding, the loop starts at that top and never draws above it. The region between the view's top and the first row therefore has no background even without any overscroll.

Take a top bounce with a 100 px bitmap, so the step is 102. Assume getScrollY() is -160, the first child's top is 0 and the height is 800. Today the rows land at 0, 102 and so on up to 714. The visible range is -160 to 640, so the band from -160 to 0 is blank and the rows at 714 and part of 612 are wasted below the screen. Now take a bottom bounce with getScrollY() at +160 and the first child's top at -30. Today the rows land at -30, 72 and so on up to 786, and the last tile ends at 886. The visible range reaches 960, so 886 to 960 is blank.

The fix is to keep the anchor but choose where the loops start and stop from the visible area. The start is the anchor moved up or down by whole steps until it sits at or just above the visible top. The loop then runs while y is below the visible bottom. Because the start differs from the anchor only by a multiple of the step, the tile rows land exactly where they would have landed anyway. Nothing shifts, and the pattern still moves with the cells. The horizontal axis gets the same treatment, anchored at 0 against getScrollX(). A GridView rarely scrolls sideways, but maxOverScrollX is passed through untouched, so a horizontal overscroll is possible. Handling both axes the same way costs nothing.

The alignment is the only fiddly arithmetic, so I want it in one small static helper rather than written out twice. Given an anchor, a limit and a step, it returns the largest value at or below the limit that differs from the anchor by a multiple of the step. Java's remainder takes the sign of the dividend, so I take offset % step with offset equal to anchor minus limit. If the result is positive I subtract one step, and then I add the limit. Checking the cases: an offset of 5 with step 102 gives -97, so the result is limit - 97. An offset of -5 gives limit - 5, which is the anchor itself. An offset of -107 gives -5, which is the anchor plus one step. An offset of 0 gives the limit. Every result lies in the half-open range from limit - step, exclusive, to limit, inclusive. That is exactly the first row that can still touch the visible area.

I considered a simpler fix: a while loop that keeps subtracting the step until y is at or above the visible top. It works, but it runs in proportion to how far the first child sits below the visible top. The modulo form is constant time and reads as one clear rule. Another idea is to clamp the start to the visible top. I reject it because clamping would break the alignment between tiles and cells, which is the whole point of anchoring on the first child.

Rerunning the examples with the new start and bound: for the top bounce, the offset is 0 - (-160) = 160 and 160 % 102 = 58. That becomes 58 - 102 = -44, so the start is -204. Rows go to -204, -102, 0 and so on up to 612, and the loop stops at 714, which is not below 640. The row at -204 reaches -104, so the band from -160 down is covered. For the bottom bounce, the offset is -30 - 160 = -190 and the remainder is -88, so the start is 72. Rows go up to 888, which is below 960, so the last tile reaches 988 and the bottom band is covered. With no scroll and the first child's top at 0, the start comes out at 0 and the bound is the height. Drawing is then identical to today.

Edge cases: the step can never be zero. A decoded bitmap has positive dimensions, and the vertical step always includes the extra 2 px. The existing requirement that setBackground runs before the first draw is unchanged. I leave that as it is because it is a separate concern. Drawing a row slightly outside the visible area is harmless, because the canvas clips it. The tiles are still drawn before super.dispatchDraw, so padding clipping applied to the children does not affect them.

Some comments become false and must be fixed. The note beside the 2 px gap says rows are drawn until the view's height, which will no longer be true. The header describes the tiling and should say that it covers the overscrolled area. I also want the comment at the first child's top to say that the rows are anchored there but may begin above it. The comment in initBounceListView can mention that the 160 px it computes is now filled by the background.

A test should pin down the helper with anchors on both sides of the limit, exact multiples, and an anchor equal to the limit. For the drawing, a test with a recording canvas should check the following. When scrollY is negative, the first drawn row starts at or above scrollY. The last row ends at or past scrollY plus the height. Every drawn y differs from the first child's top by a multiple of the bitmap height plus 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap tiled over the whole grid behind its cells, with the tile rows anchored to the
- * first visible child's top edge so the pattern moves with the content as it scrolls. When bounce
+ * first visible child's top edge so the pattern moves with the content as it scrolls. The tiles
+ * cover whatever part of the grid is on screen, including the area revealed while the grid is
+ * pulled past its first or last row and any padding above the first row. When bounce
  * is enabled, the vertical overscroll limit passed to the framework is replaced by a fixed 80 dp
  * converted to pixels when the view is constructed.
  */
@@ -49,23 +51,45 @@
 	@Override
     protected void dispatchDraw(Canvas canvas) { 
         final int count = getChildCount(); 
-        // Starting at the first child's top, which goes negative as the grid scrolls up, makes the
-        // tiles scroll with the cells; with no children the tiles start at the top edge.
+        // Anchoring on the first child's top, which goes negative as the grid scrolls up, makes the
+        // tiles scroll with the cells; with no children the anchor is the top edge. The rows are
+        // drawn from above the anchor when the visible area begins higher than it.
         int top = count > 0 ? getChildAt(0).getTop() : 0; 
         int backgroundWidth = background.getWidth(); 
         // The extra 2 px leaves a gap between tile rows: a 100 px tall bitmap is drawn at y = top,
-        // top+102, top+204 and so on until the view's height.
+        // top+102, top+204 and so on, and at top-102, top-204 where the visible area needs it.
         int backgroundHeight = background.getHeight()+2; 
-        int width = getWidth(); 
-        int height = getHeight(); 
-        for (int y = top; y < height; y += backgroundHeight) { 
-            for (int x = 0; x < width; x += backgroundWidth) { 
+        // The canvas is already offset by the scroll position, so while the grid is overscrolled
+        // the visible area runs from scrollY to scrollY + height instead of 0 to height.
+        int visibleLeft = getScrollX(); 
+        int visibleTop = getScrollY(); 
+        int visibleRight = visibleLeft + getWidth(); 
+        int visibleBottom = visibleTop + getHeight(); 
+        int startX = alignTileStart(0, visibleLeft, backgroundWidth); 
+        int startY = alignTileStart(top, visibleTop, backgroundHeight); 
+        for (int y = startY; y < visibleBottom; y += backgroundHeight) { 
+            for (int x = startX; x < visibleRight; x += backgroundWidth) { 
                  canvas.drawBitmap(background, x, y, null); 
             } 
         } 
         // Children are drawn after the tiles so the cells appear on top of the background.
         super.dispatchDraw(canvas); 
     } 
+	
+	/**
+	 * Moves anchor by whole steps to the last position at or before limit, so tiles drawn from
+	 * there leave no gap at limit and still line up with anchor. The result lies in
+	 * (limit - step, limit]; step must be positive.
+	 */
+	private static int alignTileStart(int anchor, int limit, int step) {
+		// Java's remainder takes the sign of the dividend, so a positive remainder means the
+		// anchor sits below the limit and has to go back one more step.
+		int remainder = (anchor - limit) % step;
+		if (remainder > 0) {
+			remainder -= step;
+		}
+		return limit + remainder;
+	}
 	
 	public void setEnableBounce(Boolean bounce){
 		this.isBounce = bounce;
@@ -78,7 +102,8 @@
 	private void initBounceListView() {
 		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		final float density = metrics.density;					
-		// A density of 2.0 gives 160 px of allowed vertical overscroll.
+		// A density of 2.0 gives 160 px of allowed vertical overscroll, which dispatchDraw fills
+		// with background tiles while the grid is pulled past either end.
 		mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);			
 	}
 
